The seal remove subcommand of /thaumgolem only works on one face at a time. Clearing a block that carries several seals means knowing which faces are taken and running the command once for each, and giving just the position is rejected as incomplete. Please let the face be left out, so that the command removes every seal on that block, says which seals went and how many remain in the level, and returns the number removed. A block with no seals should report that nothing is there and return 0. Removal with a face must behave as it does now.

In the command tree, the remove branch takes a pos argument and then a face word, and the only handler hangs off the face node. Nothing is executable at the pos node itself, so Brigadier treats a command that stops after the position as unfinished. A block has six faces and a seal is addressed by position plus face, so one block can hold up to six seals, and today that costs up to six separate commands to clear.

The natural place for the missing behaviour is the pos node. Brigadier lets a node be executable and still have children, so giving pos its own handler makes the face optional without touching the face node below it. A command that includes a face still descends to that node and reaches sealRemove exactly as before, including when the word is not a valid direction. I therefore don't need a special word such as "all" in the face slot, which would have to be taught to the face parsing that other subcommands also use.

The new handler walks Direction.values() and calls remove on the level's seal data with a SealPos for each face. The alternative is to go through all seals in the level and pick those whose position matches, but that scales with the size of the level and would mean removing entries while iterating over a collection that may be live. Six keyed removals have neither problem, and each one is the same kind of call the single-face path makes, so whatever upkeep removal involves, probably index updates and marking the data for saving, should happen in the same way. That part still has to be checked in SealsLevelData.

Take a level with five seals, two of them on the block at 10 64 10, on its north and up faces. Today "seal remove 10 64 10" does not run at all, and the user has to issue it once with up and once with north, each returning 1. With the new handler the short form prints one line per removed seal, then a summary saying that 2 seals were removed at that position and that the total is now 3, and the command result is 2. On a bare block the loop gets null six times, the user sees "nothing there", and the result is 0.

The result deserves a moment's thought. The single-face form returns 0 or 1, and returning the count extends that naturally: zero still means nothing happened, and a block with exactly one seal gives 1 either way. The sealCount handler nearby also reports a quantity as its result, so this fits how the class already talks to command blocks and functions.

One consequence is that a command cut short after the position used to be harmless and now removes things. I accept that, because the scope is a single block and each removed seal is printed before the summary, so the user can see what was taken. A radius-based clear would be far riskier and isn't what is needed here. For the same reason I print the individual seals rather than only a number; otherwise the short form would tell the user less than the long one does.

The comments have to keep up as well. The header describes the subcommands in a few sentences, and the optional face belongs there. The class documentation says that seal place is refused in production but is silent about removal, so I add a short paragraph stating that remove does change the level, and what it takes with and without a face. That is useful to anyone who reads the class as mostly a set of observers.

A test should pin down four things: a block with seals on several faces ends up with none and returns their number; a seal on a neighbouring block survives; an empty block returns 0 and leaves the level total alone; and the form with a face still removes only that face. It is also worth checking the wording for exactly one seal, since the summary switches between singular and plural.

@@ -2,7 +2,8 @@
  * Builds the /thaumgolem command tree when Forge fires the command registration event, with a bare
  * /thaumgolem running the same status report. The seal subcommands place, remove, list and
  * range-query seals held in the current level's SealsLevelData, compare two ways of reducing a
- * coordinate to a chunk, and print the bounds a seal area covers. golem stats reports nearby
+ * coordinate to a chunk, and print the bounds a seal area covers. The face of seal remove is
+ * optional, and without it every face of the block is cleared. golem stats reports nearby
  * golems' packed properties beside their live attributes. The inert DebugSeal type is registered
  * lazily through ensureDebugSeal, at most once per run and only outside production, and both
  * status and seal place trigger it. Handlers return 1 or 0, or a count, as the command result.
@@ -48,6 +49,10 @@
  * <p>Most subcommands only observe: chunk math, range queries, persistence,
  * trait resolution. {@code seal place} is refused in production runtime, where
  * the debug seal type is never registered ({@link FMLLoader#isProduction()}).
+ *
+ * <p>{@code seal remove} does change the level. Given a face it takes the one
+ * seal there; given only a position it takes the seals on all six faces of
+ * that block.
  */
 @Mod.EventBusSubscriber(modid = "exthaum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GolemancyDebugCommand {
@@ -106,6 +111,8 @@
                                                 .executes(GolemancyDebugCommand::sealPlace))))
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                        // executable without a face: clears the whole block
+                                        .executes(GolemancyDebugCommand::sealRemoveAllFaces)
                                         .then(Commands.m_82129_("face", StringArgumentType.word())
                                                 .executes(GolemancyDebugCommand::sealRemove))))
                         .then(Commands.m_82127_("count").executes(GolemancyDebugCommand::sealCount))
@@ -202,6 +209,31 @@
         SealEntity removed = seals.remove(new SealPos(pos, face));
         say(src, removed == null ? "nothing there" : "removed " + removed + ", total now " + seals.size());
         return removed == null ? 0 : 1;
+    }
+
+    /** Removes the seals on every face of one block, for when the face argument is left out. */
+    private static int sealRemoveAllFaces(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
+        SealsLevelData seals = SealsLevelData.get(src.m_81372_());
+        int removed = 0;
+        // One keyed removal per face, so the other seals in the level are never walked.
+        for (Direction face : Direction.values()) {
+            SealEntity se = seals.remove(new SealPos(pos, face));
+            if (se == null) {
+                continue; // no seal on this face
+            }
+            removed++;
+            say(src, "  removed " + se);
+        }
+        if (removed == 0) {
+            say(src, "nothing there");
+            return 0;
+        }
+        say(src, "removed " + removed + (removed == 1 ? " seal" : " seals") + " at "
+                + pos.m_123344_() + ", total now " + seals.size());
+        // The result is the number of seals removed, at most one per face.
+        return removed;
     }
 
     private static int sealCount(CommandContext<CommandSourceStack> ctx) {
